Players can only make a channel by snapshotting whatever a screen is showing right now. Someone who wants a variant of an existing channel, such as a copy of a shared playlist to rework for their own build, has to tune a screen to it, edit that screen and create from it. The server should be able to copy an existing channel straight into a new one owned by the requesting player, under a name they choose. The same per-player limit, name rules and clash handling that channel creation uses should apply, and the source channel must stay untouched.

Today `create` is the only way a channel comes into existence. It needs a `ScreenBlockEntity`, checks `Need.EDIT` on that screen, and applies the per-player cap unless the player is an admin. It normalizes the requested name with `Channel.normalizeId`, finds a free id by appending suffixes, and hands `be.program().copy()` to `cm.create`. The program always comes from a screen. There is no path from one channel's program to a new channel. Forking a channel therefore takes a detour through a physical screen, and that screen ends up retuned as a side effect.

The wanted operation is a server-side duplicate. It takes the player, the id of the source channel and the raw name for the copy. Like `edit`, `setMode` and `delete`, it works on a channel id rather than a screen. It should look up the channel first and check access with `ServerGuard.allowedChannel` against the channel itself. Since no screen is involved, nothing gets tuned afterwards.

Two pieces of `create` have to behave the same in the new action. One is the cap check, including the admin bypass and the `braberix.channel.limit` message carrying the configured maximum. The other is the suffix loop that keeps ids unique and within 24 characters. I could copy both blocks, but two copies of the suffix loop would drift sooner or later, so I'll pull each into a private helper. The cap helper sends the limit message itself and returns whether the player may continue. It keeps the exact comparison `countOwnedBy(...) >= MAX_CHANNELS_PER_PLAYER.get()` as the refusal condition, and `create` calls it at the same point as before. The id helper returns the last candidate, and I'll move the existing comment about the -2 to -99 range and the trimming into it. `create`'s order of checks, its messages and its results stay as they are.

The duplicate runs in a fixed order. It looks up the source and reports `braberix.channel.missing` if the source is absent, matching `edit` rather than the silent return in `setMode`, because the player asked for something specific and should hear why nothing happened. Next come the channel access check, the cap, and the name normalization, which reports `braberix.channel.bad_name` on failure. Then it calls `cm.create` with the free id, `Channel.cleanName(rawName)`, the player and `src.program.copy()`. A null result reports `braberix.channel.full`, as in `create`. On success it calls `cm.changed(c)` and sends `braberix.channel.created` with the new name. Reusing that existing key avoids a new translation entry, and from the player's point of view a channel really was created.

Which access level should the source require? I'm choosing `Need.EDIT`. A copy exposes the whole program, every item and its order, and `CONTROL` is the level used for merely zapping a tuned screen. Requiring edit access means nobody can lift a channel's contents through this route without already being able to change them. If read-only forking is wanted later, relaxing this one check is easy, and tightening it afterwards would not be.

I'm deliberately not copying `src.mode` onto the new channel. Whatever mode `cm.create` assigns by default, probably the same one a fresh `create` gets, is what the copy should start with. The new owner can then change it through `setMode`. Inheriting a permissive mode from someone else's channel would be surprising.

Example one: a player with `MAX_CHANNELS_PER_PLAYER` at 3 who already owns 3 channels asks to duplicate "news" as "News Copy". Today no such request exists. With the new action, the lookup and access check pass, the cap helper sees 3 >= 3 and the player gets `braberix.channel.limit` with "3", and no channel is made. An admin in the same position skips the cap and continues.

Example two: "news" exists, and a permitted player duplicates it asking for the name "news". Assuming `normalizeId` maps that name to "news", that id is taken, so the helper tries "news-2". If that is free, the copy is created with id "news-2" and display name `cleanName("news")`, and its program is a copy of the source's. Edits to either channel afterwards do not affect the other. This holds as long as `copy()` on the channel's program is deep in the same way it evidently is for a screen's program. The field is probably the same program type, since `c.program.apply` takes validated items, and that still has to be checked.

For edge cases, the source id is looked up exactly as given, as `tune` does, so a display name typed in place of an id reports missing. If all 98 suffixes are taken, the last candidate is passed on and `cm.create` presumably returns null, giving `braberix.channel.full`, which is the same outcome as in `create`. Duplicating a channel onto its own normalized name is harmless because the suffix loop moves the copy aside. No caller needs changing. The network op and item code keep calling the existing methods with the same arguments, and wiring a client request to the new action is separate work. I'll also update the class Javadoc so its list of operations mentions duplicating.

Tests should pin down several things. A missing source reports missing. A player without edit rights on the source gets nothing created. The cap applies to non-admins and not to admins. The copy's program equals the source's but is a distinct instance, and no screen changes. Clashing names get the same suffixes `create` would produce. Finally, the refactored `create` still refuses at the cap, rejects bad names and tunes the screen to the new id after `cm.changed`.

@@ -22,6 +22,7 @@
 
 /**
  * Server-side channel operations: create (snapshots the screen's current program),
+ * duplicate (copies an existing channel's program into a new channel),
  * tune/untune, zap, edit, mode change and delete. Every path checks permissions through
  * {@link ServerGuard}; program edits are validated by {@link MediaRules}.
  */
@@ -32,26 +33,13 @@
     public static void create(ServerPlayer p, ScreenBlockEntity be, String rawName) {
         if (!ServerGuard.allowed(p, be, Need.EDIT)) return;
         ChannelManager cm = ChannelManager.get(p.f_8924_);
-        // Admins skip the per-player cap. With a cap of 3, a player who already owns 3 channels is
-        // refused and told the limit.
-        if (!Permissions.isAdmin(p)
-                && cm.countOwnedBy(p.m_20148_()) >= CBConfig.MAX_CHANNELS_PER_PLAYER.get()) {
-            S2CFeedback.send(p, false, "braberix.channel.limit", String.valueOf(CBConfig.MAX_CHANNELS_PER_PLAYER.get()));
-            return;
-        }
+        if (!underCap(p, cm)) return;
         String base = Channel.normalizeId(rawName);
         if (base == null) {
             S2CFeedback.send(p, false, "braberix.channel.bad_name");
             return;
         }
-        String id = base;
-        // Clashing ids get suffixes from -2 to -99, and the base is trimmed so the id stays within
-        // 24 characters: a taken 24-character base becomes its first 22 characters plus -2. After
-        // n reaches 99 the loop stops, and the last candidate is passed on even if it is taken.
-        for (int n = 2; cm.get(id) != null && n < 100; n++) {
-            String suffix = "-" + n;
-            id = (base.length() + suffix.length() > 24 ? base.substring(0, 24 - suffix.length()) : base) + suffix;
-        }
+        String id = freeId(cm, base);
         Channel c = cm.create(id, Channel.cleanName(rawName), p, be.program().copy());
         if (c == null) {
             S2CFeedback.send(p, false, "braberix.channel.full");
@@ -60,6 +48,35 @@
         // The manager is notified of the new channel before the screen is tuned to its id.
         cm.changed(c);
         be.tune(c.id);
+        S2CFeedback.send(p, true, "braberix.channel.created", c.name);
+    }
+
+    /**
+     * Creates a new channel owned by the player whose program is a copy of an existing channel's
+     * program. No screen is involved and none is tuned; the source channel is left untouched.
+     */
+    public static void duplicate(ServerPlayer p, String sourceId, String rawName) {
+        ChannelManager cm = ChannelManager.get(p.f_8924_);
+        Channel src = cm.get(sourceId);
+        if (src == null) {
+            S2CFeedback.send(p, false, "braberix.channel.missing");
+            return;
+        }
+        // Copying exposes the whole program, so the same access as editing the source is required.
+        if (!ServerGuard.allowedChannel(p, src, Need.EDIT)) return;
+        if (!underCap(p, cm)) return;
+        String base = Channel.normalizeId(rawName);
+        if (base == null) {
+            S2CFeedback.send(p, false, "braberix.channel.bad_name");
+            return;
+        }
+        // The copy gets the manager's default access mode rather than inheriting the source's.
+        Channel c = cm.create(freeId(cm, base), Channel.cleanName(rawName), p, src.program.copy());
+        if (c == null) {
+            S2CFeedback.send(p, false, "braberix.channel.full");
+            return;
+        }
+        cm.changed(c);
         S2CFeedback.send(p, true, "braberix.channel.created", c.name);
     }
 
@@ -144,4 +161,26 @@
         cm.delete(c.id);
         S2CFeedback.send(p, true, "braberix.channel.deleted", c.name);
     }
+
+    /** Returns true when the player may own another channel; otherwise reports the limit. */
+    private static boolean underCap(ServerPlayer p, ChannelManager cm) {
+        // Admins skip the per-player cap. With a cap of 3, a player who already owns 3 channels is
+        // refused and told the limit.
+        if (Permissions.isAdmin(p)
+                || cm.countOwnedBy(p.m_20148_()) < CBConfig.MAX_CHANNELS_PER_PLAYER.get()) return true;
+        S2CFeedback.send(p, false, "braberix.channel.limit", String.valueOf(CBConfig.MAX_CHANNELS_PER_PLAYER.get()));
+        return false;
+    }
+
+    private static String freeId(ChannelManager cm, String base) {
+        String id = base;
+        // Clashing ids get suffixes from -2 to -99, and the base is trimmed so the id stays within
+        // 24 characters: a taken 24-character base becomes its first 22 characters plus -2. After
+        // n reaches 99 the loop stops, and the last candidate is passed on even if it is taken.
+        for (int n = 2; cm.get(id) != null && n < 100; n++) {
+            String suffix = "-" + n;
+            id = (base.length() + suffix.length() > 24 ? base.substring(0, 24 - suffix.length()) : base) + suffix;
+        }
+        return id;
+    }
 }
